The audio list adapter repeats itself. `resetListenState` and `updatePlayingState` each carry their own full copy of the code that restores an item's listened percentage from stored history, and they really differ only in the play state they give each item. `fragment` is likewise declared twice, as a constructor parameter and again as a property. A fix to the progress rule can easily land in one copy and miss the other. Please have each of these written once. Play states, percentages, the storage key, redraws and everything callers can use must stay as they are.

`resetListenState` and `updatePlayingState` do the same job with one varying input. Both walk `items`, set `state` on each one, build the key from "audio_" and the id, read a JSON string from `DefaultHandler`, parse it into an `AudioListenInfo`, compute `percent` and `isListen`, and finally call `notifyDataSetChanged()`. The only real difference is the value assigned to `state`: the first method always writes 0, while the second writes `playingState` for the item whose id matches `currentMediaId` and 0 for all the others.

The cause is simply that the restore block exists in full in both methods. Nothing ties the two copies together except a comment in `updatePlayingState` saying that progress is restored exactly as in `resetListenState`. If someone changes the threshold for `isListen` or the percentage arithmetic in one method only, a row shows a different result depending on which method ran last, and the compiler has no way to notice.

The explanations are split unevenly as well. The comments about the key format, the meaning of an empty result and the worked percentage example sit only in `resetListenState`. A reader who starts from `updatePlayingState` sees the bare arithmetic and has to find the other method to learn what it means. With one copy of the logic, the comments and the code they explain sit together.

I want two private functions. `restoreListenProgress` handles a single item: it reads the history, parses it and sets `percent` and `isListen`. `refreshListenState` handles the pass over the list: for each item it assigns the state that a lambda returns, calls `restoreListenProgress`, and after the loop it redraws. The two public methods then contain nothing but their own rule for the state, which is the only thing that distinguishes them.

One alternative is to extract only the per-item restore and leave the loop and the redraw in both methods. That removes most of the repetition, but each method would still have to remember to restore progress and to notify afterwards. Another is to have `resetListenState` call `updatePlayingState` with an id that matches nothing. That works only as long as the chosen string can never equal an item's id, and it hides the intent behind a magic value. Passing the state rule as a function avoids both problems.

Take an item with id 42 whose stored history has a progress of 30000 and a duration of 120000. Under the present `resetListenState`, its state becomes 0, the key is audio_42, and 30000*100/120000 gives a `percent` of 25, so `isListen` is true. Under the new code the lambda returns 0, the same key is read and the same expression runs, so the item again ends with state 0, `percent` 25 and `isListen` true.

Now take `updatePlayingState("42", 1)` on a list that holds ids 42 and 7. At present item 42 gets state 1 and item 7 gets state 0, and then each has its progress restored. In the new form the lambda compares `currentMediaId` with `audioInfo.id.toString()` and returns 1 for the first item and 0 for the second, so the states match. If item 7 has a progress of 500 and a duration of 120000, integer arithmetic gives 50000/120000, which is 0, so `isListen` is false before and after.

Missing history needs care, because the present behaviour is to leave the item alone. When the stored string is empty, neither `percent` nor `isListen` is touched, and the same is true when parsing returns null. I turn both nested conditions into early returns from `restoreListenProgress`. Those returns leave only the per-item function, so the loop carries on with the next item, and an item without history still keeps whatever percentage it had.

The order of the work inside the loop also stays the same. The state is assigned first and the progress is restored second, one item at a time, and the redraw happens once after the last item. This matters if parsing throws for some item: the items before it are already updated, that item already has its new state, and the redraw does not run. An empty list still leads to one `notifyDataSetChanged()` call.

The expression divides by `history.duration` without checking it. If the fields are integer types, which the arithmetic in the existing comment suggests, a stored duration of zero throws today, and it will throw in the same way afterwards. I leave that alone deliberately, since deciding what such a history should display is a change of behaviour and does not belong in this cleanup. Once the calculation exists in one place, that decision is also easier to make later.

The `fragment` declaration is a smaller case of the same repetition. The constructor takes a plain parameter called `fragment`, and the class body then declares `val fragment=fragment` just to keep it. Declaring the property in the constructor, as `playListId` and `viewModel` already are, says the same thing once. The name, the type, the position among the constructor arguments and the public visibility are all unchanged, so code that builds the adapter or reads the property still compiles.

The comment on that property is worth keeping, because it records why the property is public and that `requireActivity()` throws on a detached fragment. I move it next to the constructor declaration in a shorter form. The description at the top of the file also deserves a small rewording, so that it says the two refresh methods differ only in the play state they assign and share the rest.

Two small simplifications follow from having a single loop. The present loops use `forEachIndexed` but never read `index`, so a plain `forEach` is enough. The local `audioId` is used only once, so the key can be built directly in the `getString` call. The key text itself must remain "audio_" followed by the id, because saved histories are found by it, and the parse call keeps the same type token and the same argument order.

A test should pin down the results of both public methods rather than the private functions. For a list with ids 42 and 7, `updatePlayingState("42", 1)` should give states 1 and 0, and a following `resetListenState()` should give 0 and 0. A history of 30000 out of 120000 should give 25 and a true `isListen` through either method, 500 out of 120000 should give 0 and false, and an item with no stored history should keep a percentage set beforehand. Checking both methods against the same stored history is the most useful part, since agreement between them is what this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AudioInfo items to rows through data binding and gives every row the same
  * ContentViewModel. A tap on a row whose article_type is 100 opens the content container for that
- * item's id. The two refresh methods set each item's play state, restore its listened percentage
- * from JSON stored per item, and then redraw the whole list. Rows display whatever state and
- * percent those methods leave in the shared items.
+ * item's id. The two refresh methods differ only in the play state they give each item. Both then
+ * restore its listened percentage from JSON stored per item and redraw the whole list. Rows
+ * display whatever state and percent those methods leave in the shared items.
  */
 package app.content.ui
 
@@ -27,7 +27,9 @@
     layoutRes: Int,
     data: ArrayList<AudioInfo>?,
     val playListId:String,
-    fragment: ContentFragment,
+    // Public so that the companion's click helper can reach requireActivity(), which throws if the
+    // fragment is detached when the tap happens.
+    val fragment: ContentFragment,
     private val viewModel: ContentViewModel
 ) : ItemBinder<AudioInfo>(layoutRes, data) {
 
@@ -51,12 +53,6 @@
         }
 
     }
-
-    /**
-     * The fragment is kept as a public property so that the companion's click helper can reach
-     * requireActivity(), which throws if the fragment is detached when the tap happens.
-     */
-    val fragment=fragment
 
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         // The binding is created once for each holder here, and onBindItem only looks it up. If
@@ -83,62 +79,46 @@
      * 重置所有音频的播放状态
      */
     fun resetListenState() {
-        items.forEachIndexed { index, audioInfo ->
-            // 重置播放状态
-            audioInfo.state = 0
-
-            // 尝试恢复监听进度
-            val audioId = "audio_${audioInfo.id}"
-            // History is keyed per item as "audio_" plus the id, so id 42 reads audio_42. An empty
-            // result means there is no history, and the item's percent and isListen keep their
-            // previous values.
-            val historyJson = DefaultHandler.getString(audioId, "")
-            if (historyJson.isNotEmpty()) {
-                val history = JsonUtils.fromJson<AudioListenInfo>(
-                    object : TypeToken<AudioListenInfo>() {}.type!!,
-                    historyJson
-                )
-                if (history != null) {
-                    // For example, a progress of 30000 and a duration of 120000 give
-                    // 30000*100/120000 = 25. isListen turns true once the percentage reaches 1.
-                    audioInfo.percent = (history.progress * 100 / history.duration).toInt()
-                    audioInfo.isListen = audioInfo.percent >= 1
-                }
-            }
-
-        }
-        // The whole list is redrawn because any row's state or percent may have changed.
-        notifyDataSetChanged()
+        refreshListenState { 0 }
     }
 
     fun updatePlayingState(currentMediaId: String, playingState: Int) {
         // Every item whose id, as a string, equals currentMediaId gets playingState, and every
         // other item goes to 0. One call therefore marks the playing row and clears rows left over
         // from earlier playback. Progress is then restored exactly as in resetListenState.
-        items.forEachIndexed { index, audioInfo ->
-            if (currentMediaId == audioInfo.id.toString()) {
-                // 当前音频，更新状态
-                audioInfo.state = playingState
-            } else {
-                // 其他音频重置状态
-                audioInfo.state = 0
-            }
+        refreshListenState { audioInfo ->
+            if (currentMediaId == audioInfo.id.toString()) playingState else 0
+        }
+    }
 
-            // 尝试恢复监听进度
-            val audioId = "audio_${audioInfo.id}"
-            val historyJson = DefaultHandler.getString(audioId, "")
-            if (historyJson.isNotEmpty()) {
-                val history = JsonUtils.fromJson<AudioListenInfo>(
-                    object : TypeToken<AudioListenInfo>() {}.type!!,
-                    historyJson
-                )
-                if (history != null) {
-                    audioInfo.percent = (history.progress * 100 / history.duration).toInt()
-                    audioInfo.isListen = audioInfo.percent >= 1
-                }
-            }
-
+    /**
+     * Gives every item the play state that [stateOf] returns for it and restores its progress.
+     */
+    private fun refreshListenState(stateOf: (AudioInfo) -> Int) {
+        items.forEach { audioInfo ->
+            audioInfo.state = stateOf(audioInfo)
+            restoreListenProgress(audioInfo)
         }
+        // The whole list is redrawn because any row's state or percent may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * 尝试恢复监听进度
+     */
+    private fun restoreListenProgress(audioInfo: AudioInfo) {
+        // History is keyed per item as "audio_" plus the id, so id 42 reads audio_42. An empty
+        // result means there is no history, and the item's percent and isListen keep their
+        // previous values.
+        val historyJson = DefaultHandler.getString("audio_${audioInfo.id}", "")
+        if (historyJson.isEmpty()) return
+        val history = JsonUtils.fromJson<AudioListenInfo>(
+            object : TypeToken<AudioListenInfo>() {}.type!!,
+            historyJson
+        ) ?: return
+        // For example, a progress of 30000 and a duration of 120000 give
+        // 30000*100/120000 = 25. isListen turns true once the percentage reaches 1.
+        audioInfo.percent = (history.progress * 100 / history.duration).toInt()
+        audioInfo.isListen = audioInfo.percent >= 1
+    }
 }
